Several tests in the sequence comparison test class cannot fail when something goes wrong. The happy-path tests catch the checked exceptions, print a stack trace and pass without running a single assertion. Most of the exception tests pass even when no exception is thrown at all. Two tests only print results and check nothing. The empty-query case and an invalid query in the public comparison are not covered. Every test should fail with a clear message when the comparison throws unexpectedly or does not throw when it should, and the printout tests should check what they print.

The happy-path tests all share one shape. A try block runs pairwiseSequenceComp and the assertions, and then catch clauses for EmptySequenceException, CompoundNotFoundException and sometimes NoPercentIdentityValueComputedException. Each of those clauses only calls printStackTrace. Suppose the alignment of seq1 against seq3 throws a CompoundNotFoundException. Control jumps to the catch before any assertThat runs, the trace goes to the console, and JUnit records testPairwiseSequenceComp as passed. None of its assertions on score "74.0", pid "22.36024844720497" or the 817-column alignment has been checked. testPairwiseSequenceCompTargetQueryChanged, testPairwiseSequenceCompIdentSequence and testPairwiseSequenceCompSubsequence behave the same way.

testPairwiseSequenceCompModRemove fails when an exception is caught, but only by accident. Its own comment says compRes stays null and the first assertThat throws a NullPointerException. That failure names the null dereference, not the exception that caused it. I want each of these catch clauses to call fail with the exception type and message. Failures then point at the comparison. The NullPointerException path also disappears, so the comment describing it has to be rewritten.

I keep the catch clauses rather than adding throws Exception to every method. The file's comments explain which exceptions are checked and why a clause is needed. Keeping the structure keeps those comments true and keeps each test's shape recognisable. fail comes from org.junit.Assert and is already imported, because testEmptySequenceExceptionPairwiseSequenceComp uses it.

The expected-exception tests have the opposite gap. testCompoundNotFoundExceptionGetProtSeqTarget calls this.sbcProxy.getProtSeqTarget("AA[") and asserts only inside catch (Exception e). If getProtSeqTarget accepted the string and returned normally, nothing would run and the test would pass. testCompoundNotFoundExceptionGetProtSeqQuery is the same. testNoPercentIdentityValueComputedExceptionPairwiseSequenceComp sets PID5 and also asserts only in its catch.

The empty-target test already shows the fix: a fail("EmptySequenceException expected") right after the call. I give the other three the same line with the exception they expect. The file's own comment explains why this is safe. fail throws AssertionError, which is an Error and not an Exception, so the broad catch (Exception e) in the proxy tests cannot swallow it.

testCompoundNotFoundExceptionPairwiseSequenceComp is the weakest of these. It expects "TES;TEST" as target to raise CompoundNotFoundException. But an EmptySequenceException lands in an empty catch, and any other exception lands in a catch that prints "catch Exception betreten.", and both pass. So do the no-exception case and the wrong-exception case. After the change, no exception fails with "CompoundNotFoundException expected". An EmptySequenceException or any other exception fails with its type and message. The comment above the call, which says the general clause takes any other failure, now says these paths fail the test.

In the PID5 test and the empty-target test, the CompoundNotFoundException clause is empty. For "TEST"/"TESTEST" and "TEST"/"", a CompoundNotFoundException would mean the wrong exception. Each of those clauses now fails instead of passing silently.

The empty-sequence test's javadoc speaks of an empty query or target, but only the empty target is tested. The public comparison is tested only with a bad target, although the private getProtSeqQuery is expected to reject "AA[". I add three short tests: an empty query with a valid target, two empty sequences, and "AA[" as query with "TEST" as target. The class already declares an ExpectedException rule named thrown that nothing uses, so these tests use thrown.expect. They declare throws Exception, like setUp, so the checked CompoundNotFoundException can propagate to the rule. For the CompoundNotFoundException case I reuse the "AA[" string from the proxy tests, so it is the same input the query conversion is already expected to reject.

For two empty sequences I only require EmptySequenceException, not which side is reported. The code probably checks both before aligning, but the order is not something the test should rely on.

getNWValues describes itself as a reference for the map keys and asserts nothing. It compares the same longSeq/subSeq prefix pair as testPairwiseSequenceCompSubsequence under PID1, which that test pins at "100.0". It now asserts that each of the eleven keys it prints (pid, score, similarity, similarMatch, identMatch, AlSeq, AlSeqLength, resString, numbGaps, numbIntGaps, numbTermGaps) is non-null, and that pid equals "100.0". A missing key then fails with "missing result key" plus the key name, instead of printing "null". This needs the notNullValue matcher from Hamcrest, which the file already uses for equalTo and is, so one static import is needed. Its javadoc and the comment saying the printed pid "should match" both become false and are rewritten.

getPIDValues runs all 81 pairs under PID1 and prints each pid. Its try sits inside the inner loop, so a failing pair prints a stack trace and the loop continues. I build the existing "Prot. i vs. Prot. j" label before the try and use it in fail messages, so a throwing pair fails the test by name. The printed line stays exactly "Prot. 1 vs. Prot. 3. PID: …", because the label is the same text the old println built.

I only assert values the other tests already establish under PID1. The pid must be non-null. A protein against itself must give "100.0", which testPairwiseSequenceCompIdentSequence expects for seq1 and which should hold for any self-comparison. Prot. 1 against Prot. 3, in both orders, must give "22.36024844720497", matching the two full-length tests and the modification-removal test. Prot. 4 against Prot. 5, in both orders, must give "100.0", as in the subsequence test. Other pairs are only checked for a non-null pid. I would rather leave them unpinned than invent values nothing in the file supports. The comment about the stack trace and continuing is updated.

As an example of the difference, take "AA[" into getProtSeqTarget. Today, if the method threw nothing, the test would pass. After the change it fails with "CompoundNotFoundException expected". If it throws as designed, the unwrapping and the canonical-name assertion run as before, and the test passes both before and after. Another example: a CompoundNotFoundException in testPairwiseSequenceCompModRemove currently shows up as a NullPointerException at the score assertion. After the change it fails with "Unexpected CompoundNotFoundException" and the BioJava message.

No assertion is removed or loosened. Every existing expected string stays character for character, including the unused resString expectation in the swapped test. The suite that includes this class by name needs no change.

@@ -12,6 +12,7 @@
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
@@ -185,9 +186,9 @@
 				 assertThat(compRes.get("numbIntGaps"), is(equalTo("325.0")));
 				 assertThat(compRes.get("numbTermGaps"), is(equalTo("1.0")));
 		} catch (EmptySequenceException e) {
-			e.printStackTrace();
+			fail("Unexpected EmptySequenceException: " + e.getMessage());
 		} catch (CompoundNotFoundException e) {
-			e.printStackTrace();
+			fail("Unexpected CompoundNotFoundException: " + e.getMessage());
 		}
 	}
 	
@@ -240,9 +241,9 @@
 				 
 		
 		} catch (EmptySequenceException e) {
-			e.printStackTrace();
+			fail("Unexpected EmptySequenceException: " + e.getMessage());
 		} catch (CompoundNotFoundException e) {
-			e.printStackTrace();
+			fail("Unexpected CompoundNotFoundException: " + e.getMessage());
 		}
 	}
 	
@@ -273,11 +274,11 @@
 				assertThat(compRes.get("pid"), is(equalTo("100.0")));
 		
 		} catch (EmptySequenceException e) {
-			e.printStackTrace();
+			fail("Unexpected EmptySequenceException: " + e.getMessage());
 		} catch (NoPercentIdentityValueComputedException e) {
-			e.printStackTrace();
+			fail("Unexpected NoPercentIdentityValueComputedException: " + e.getMessage());
 		} catch (CompoundNotFoundException e) {
-			e.printStackTrace();
+			fail("Unexpected CompoundNotFoundException: " + e.getMessage());
 		}
 	}
 		
@@ -336,11 +337,11 @@
 			assertThat(compRes.get("pid"), is(equalTo("57.718120805369125")));
 			
 		} catch (EmptySequenceException e) {
-			e.printStackTrace();
+			fail("Unexpected EmptySequenceException: " + e.getMessage());
 		} catch (NoPercentIdentityValueComputedException e) {
-			e.printStackTrace();
+			fail("Unexpected NoPercentIdentityValueComputedException: " + e.getMessage());
 		} catch (CompoundNotFoundException e) {
-			e.printStackTrace();
+			fail("Unexpected CompoundNotFoundException: " + e.getMessage());
 		}
 		
 		
@@ -376,15 +377,14 @@
 			compRes = sbc.pairwiseSequenceComp(Tools.removePTMs(seq3_mod, regEx), Tools.removePTMs(seq1_mod, regEx));
 			
 		} catch (EmptySequenceException e) {
-			e.printStackTrace();
+			fail("Unexpected EmptySequenceException: " + e.getMessage());
 		} catch (NoPercentIdentityValueComputedException e) {
-			e.printStackTrace();
+			fail("Unexpected NoPercentIdentityValueComputedException: " + e.getMessage());
 		} catch (CompoundNotFoundException e) {
-			e.printStackTrace();
+			fail("Unexpected CompoundNotFoundException: " + e.getMessage());
 		}
 		
-		// If any exception was caught above, compRes is still null and this line throws a
-		// NullPointerException.
+		// Any exception above fails the test, so compRes is always set when these assertions run.
 		assertThat(compRes.get("score"), is(equalTo("74.0")));
 		assertThat(compRes.get("pid"), is(equalTo("22.36024844720497")));
 		assertThat(compRes.get("similarity"), is(equalTo("0.30180567497850386")));
@@ -436,6 +436,8 @@
 		 
 		 try {
 	            this.sbcProxy.getProtSeqTarget(seq);
+	            // fail throws AssertionError, which the catch (Exception e) below does not absorb.
+	            fail("CompoundNotFoundException expected");
 
 	        } catch (Exception e) {
 	            // The cast expects two layers around the BioJava exception. e's cause is the
@@ -462,6 +464,7 @@
 		
 		 try {
 	            this.sbcProxy.getProtSeqQuery(seq);
+	            fail("CompoundNotFoundException expected");
 
 	        } catch (Exception e) {
 	            // Same unwrapping as for getProtSeqTarget: the outer exception's cause must be the
@@ -486,16 +489,18 @@
 		String canonicalName = null;
 		
 		 try {
-			 // EmptySequenceException is caught first. The general Exception clause then takes any
-			 // other failure, including an unchecked NoPercentIdentityValueComputedException.
+			 // Only CompoundNotFoundException passes. No exception, an EmptySequenceException or
+			 // any other failure, including an unchecked NoPercentIdentityValueComputedException,
+			 // fails the test.
 			 this.sbc.pairwiseSequenceComp(query1, target1);
+			 fail("CompoundNotFoundException expected");
 		 } catch (EmptySequenceException e) {
-			 
+			 fail("CompoundNotFoundException expected, but EmptySequenceException thrown: " + e.getMessage());
 		 } catch (CompoundNotFoundException cbfe) {
 	            canonicalName = cbfe.getClass().getCanonicalName();
 	            assertThat(canonicalName, is(equalTo("org.biojava.nbio.core.exceptions.CompoundNotFoundException")));
 	        } catch (Exception e) {
-	        	System.out.println("catch Exception betreten.");
+	        	fail("CompoundNotFoundException expected, but " + e.getClass().getName() + " thrown: " + e.getMessage());
 			
 	        }
 		
@@ -520,11 +525,12 @@
 			 // CompoundNotFoundException, so an EmptySequenceException would leave the method
 			 // uncaught; that compiles only because it is unchecked.
 			 this.sbc.pairwiseSequenceComp(query1, target1);
+			 fail("NoPercentIdentityValueComputedException expected");
 	        } catch (NoPercentIdentityValueComputedException npive) {
 	            canonicalName = npive.getClass().getCanonicalName();
 	            assertThat(canonicalName, is(equalTo("de.obrebex.prolic.exceptions.NoPercentIdentityValueComputedException")));
 	        } catch (CompoundNotFoundException e) {
-			
+	        	fail("NoPercentIdentityValueComputedException expected, but CompoundNotFoundException thrown: " + e.getMessage());
 	        }
 		
 	}
@@ -550,22 +556,53 @@
 			 canonicalName = ese.getClass().getCanonicalName();
 	    	 assertThat(canonicalName, is(equalTo("de.obrebex.prolic.exceptions.EmptySequenceException")));
 	        } catch (CompoundNotFoundException e) {
-			
+	        	fail("EmptySequenceException expected, but CompoundNotFoundException thrown: " + e.getMessage());
 	        }
 		
+	}
+	
+	/**
+	 * Test case to check if an EmptySequenceException is thrown in case of an empty query
+	 * sequence, the counterpart of the empty target above.
+	 */
+	@Test
+	public void testEmptyQuerySequenceExceptionPairwiseSequenceComp() throws Exception {
+		thrown.expect(EmptySequenceException.class);
+		this.sbc.pairwiseSequenceComp("", "TEST");
+	}
+	
+	/**
+	 * Test case to check if an EmptySequenceException is thrown when query and target
+	 * sequence are both empty.
+	 */
+	@Test
+	public void testBothSequencesEmptyExceptionPairwiseSequenceComp() throws Exception {
+		thrown.expect(EmptySequenceException.class);
+		this.sbc.pairwiseSequenceComp("", "");
+	}
+	
+	/**
+	 * Test case to check if the CompoundNotFoundException is thrown by the public comparison
+	 * when the query, not the target, contains a character that is no amino acid symbol.
+	 */
+	@Test
+	public void testCompoundNotFoundExceptionQueryPairwiseSequenceComp() throws Exception {
+		thrown.expect(CompoundNotFoundException.class);
+		this.sbc.pairwiseSequenceComp("AA[", "TEST");
 	}
 	
 	/**
 	 * Prints every result key for the prefix pair under PID1: pid, score, similarity, similar and
 	 * identical counts, the aligned row, its length, the two-row alignment and the three gap
-	 * counts. It asserts nothing, so it serves as a reference for the available map keys.
+	 * counts. It asserts that each of these keys is present and that the pid is 100.0, so it
+	 * serves as a reference for the available map keys.
 	 */
 	@Test
 	public void getNWValues() { 
 		
 		// query and target are the same longSeq and subSeq prefix pair as in
-		// testPairwiseSequenceCompSubsequence, so the printed pid should match its PID1 value of
-		// 100.0.
+		// testPairwiseSequenceCompSubsequence, so the pid asserted below must match its PID1 value
+		// of 100.0.
 		String query = "MASSDIQVKELEKRASGQAFELILSPRSKESVPEFPLSPPKKKDLSLEEIQKKLEAAEERRKSHEAEVLKQLAEKREHEKEVLQKAIEENNNFSKMAEEKLTHKMEANKENREAQMAAKLERLREKDKHIEEVRKNKESKDPADETEAD";
 				String target = "MASSDIQVKELEKRASGQAFELILSPRSKESVPEFPLSPPKKKDLSLEEIQKKLEAAEERRKSHEAEVLKQLAEKREHEKEVLQKA";	
 				
@@ -584,10 +621,18 @@
 			System.out.println("number of internal gaps: " +compRes.get("numbIntGaps"));
 			System.out.println("number of terminal gaps: " +compRes.get("numbTermGaps"));
 			
+			// Every key printed above must be present in the result map.
+			String[] keys = {"pid", "score", "similarity", "similarMatch", "identMatch", "AlSeq",
+					"AlSeqLength", "resString", "numbGaps", "numbIntGaps", "numbTermGaps"};
+			for (String key : keys) {
+				assertThat("missing result key " + key, compRes.get(key), is(notNullValue()));
+			}
+			assertThat(compRes.get("pid"), is(equalTo("100.0")));
+			
 		 } catch (EmptySequenceException ese) {
-			 ese.printStackTrace();
+			 fail("Unexpected EmptySequenceException: " + ese.getMessage());
 	        } catch (CompoundNotFoundException cbfe) {
-	            cbfe.printStackTrace();
+	            fail("Unexpected CompoundNotFoundException: " + cbfe.getMessage());
 	        } 
 		
 	}
@@ -619,20 +664,31 @@
 		sbc.setPidMethod("PID1");
 		for (int i = 0; i < s1.length; i++) {
 			for (int j = 0; j < s2.length; j++) {
-				// The try sits inside the inner loop, so a failing pair prints its stack trace and
-				// the loops go on to the next pair instead of stopping.
+				// The labels are 1-based, so Prot. 1 is s1[0]. A pair that throws fails the test
+				// with this label instead of printing a stack trace and moving on.
+				String label = "Prot. " +(i+1) +" vs. Prot. " +(j+1);
 				try {
 					HashMap<String, String> compRes = sbc.pairwiseSequenceComp(s1[i], s2[j]);
-					// The labels are 1-based, so Prot. 1 is s1[0]; the line reports the pid string
-					// returned for the pair.
-					System.out.println("Prot. " +(i+1) +" vs. Prot. " +(j+1) +". PID: " +compRes.get("pid"));
+					String pid = compRes.get("pid");
+					System.out.println(label +". PID: " +pid);
+					assertThat(label, pid, is(notNullValue()));
+					
+					// A protein compared with itself must give 100.0, and the pairs that the other
+					// tests pin down under PID1 must give the same values in this matrix.
+					if (i == j) {
+						assertThat(label, pid, is(equalTo("100.0")));
+					} else if ((i == 0 && j == 2) || (i == 2 && j == 0)) {
+						assertThat(label, pid, is(equalTo("22.36024844720497")));
+					} else if ((i == 3 && j == 4) || (i == 4 && j == 3)) {
+						assertThat(label, pid, is(equalTo("100.0")));
+					}
 					
 				} catch (EmptySequenceException e) {
-					e.printStackTrace();
+					fail(label +": unexpected EmptySequenceException: " +e.getMessage());
 				} catch (NoPercentIdentityValueComputedException e) {
-					e.printStackTrace();
+					fail(label +": unexpected NoPercentIdentityValueComputedException: " +e.getMessage());
 				} catch (CompoundNotFoundException e) {
-					e.printStackTrace();
+					fail(label +": unexpected CompoundNotFoundException: " +e.getMessage());
 				} 
 			}
 		}
